Registration SMS: a reply that does not have the expected shape must still end in a status. Today a "user.1223" reply whose message is missing, has no second colon-separated part, or has a second part that is not an integer throws while the tip is built, so the screen never gets ERROR. A "200" reply whose data is not a Boolean throws before SUCCESS is set, although that data is never used. An unreadable "user.1223" message should give ERROR without a tip, and "200" should succeed whatever its data holds. Well-formed replies must behave as they do now.

The function reports its outcome only through _startVerification and dataStatus, so whoever observes the view model depends on one of them changing. The header comment describes two phases: the network call, where an exception is logged and leaves the result null, and the state updates on the Main dispatcher. The failures that concern me are in the second phase. An exception there is not turned into a null result. It leaves the function instead, and the status that should have been set is skipped.

The first failure is in the "user.1223" branch. It splits respEx.message on the colon, asserts the result with !!, takes element 0 as text, and calls toInt() on element 1. Each step trusts the server's text completely. A null message fails at the assertion, a message without a colon fails at index 1, and a non-numeric second part fails in toInt(). All of this happens before the entity is assigned and before the callback reaches the point where it sets ERROR, so one badly formed string costs both the tip and the status.

The second failure is in the "200" branch, which starts with resp.data as Boolean? and stores the value in respData. The cast is checked at run time, so any non-null value of another type throws a ClassCastException, and it does so on the line before dataStatus becomes SUCCESS. What follows looks only at resp.msg, so respData serves no purpose. The declared response type probably makes data a Boolean in practice, but that still has to be checked. Either way, a successful request should not depend on a value that nobody reads.

Two concrete messages show the first case. With "x:90", the present lines format the tip with "x" and the formatted form of 90, then publish an entity holding true, the tip and an empty third field. The new lines get the pair "x" and 90 from parseSmsWaitMessage and publish the same entity. With "x:soon", the present lines throw a NumberFormatException from toInt(). The new lines get null from the helper, publish no entity, and let the callback go on to set ERROR.

For an unreadable message I have to choose what the user gets. I could publish the raw server text as the tip, or build a tip with a made-up count of seconds. The raw text was never meant to be shown without its formatting, and an invented waiting time would be misleading. The missing-response path already sets ERROR without publishing an entity, so the callback has a precedent for a failure with no tip. I follow that precedent, which gives observers no new combination of values to handle.

A wider alternative is to put a try/catch around the whole Main block and set ERROR on any exception. That would turn the "200" case into a failure even though the server accepted the request, and it would also hide genuine programming errors in the state updates. Handling the two weak spots where they occur keeps the correct outcome for each: ERROR for the unreadable error message, SUCCESS for the accepted request.

I move the parsing into a small private function that returns a nullable pair, because the branch then has a single question to ask: is there something to format or not. It uses getOrNull(1) and toIntOrNull(), so a missing part and a non-numeric part both end as null. I keep split(":") and the first two elements on purpose. A message such as "x:90:y" gives "x" and 90 today, and it still does. Splitting at the last colon instead would quietly change that result.

Some inputs deserve a decision even though the change is small. An empty message splits into one empty part, so it has no seconds and counts as unreadable. A second part with a leading space, as in "x: 90", is rejected by toInt() today and by toIntOrNull() afterwards. I do not trim it, because nothing here suggests that the server sends such a form. A negative number still parses and goes to secondsToDetailedTimeFormatted exactly as before.

In the "200" branch I drop the cast and leave a short comment saying that msg alone decides whether an entity is published. A reply whose data is false already sets SUCCESS, since respData is ignored, and I keep that result. Giving false a new meaning would be a separate decision about the server's contract. The header comment and the KDoc also need a sentence each, so that they state what happens to replies of an unexpected shape.

Tests should drive the function with a fake reply and observe both state holders. For "user.1223", a null message, "x" and "x:soon" should each end in ERROR with no new entity, while "x:90" should give ERROR plus the formatted tip. For "200", a String in data with a usable msg should give SUCCESS and an entity carrying that msg. These cases pin the guarantee that matters: an odd payload still produces a status, and a normal payload produces the same one as today.

@@ -3,7 +3,9 @@
  * network call runs on the IO dispatcher; any exception there is only logged and leaves the result
  * null. Every state update is then made on the Main dispatcher. A null result, code "user.150303"
  * and unlisted error codes go through one local callback that sets dataStatus to ERROR, while
- * session-related codes log a logged-in user out instead.
+ * session-related codes log a logged-in user out instead. A reply of an unexpected shape still ends
+ * in a status: a "user.1223" message that cannot be read gives ERROR without a tip, and the data of
+ * a "200" reply is not looked at.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -29,7 +31,8 @@
 
 /**
  * Returns nothing to the caller; the outcome is published only through _startVerification and
- * dataStatus, and params go unchanged to sentSmsRegister.
+ * dataStatus, and params go unchanged to sentSmsRegister. An unreadable "user.1223" message or an
+ * unexpected data type in a "200" reply is not thrown to the caller.
  */
 suspend fun RegisterViewModel.startSmsVerificationApiCall(params: Map<String, Any?>): Unit =
     coroutineScope {
@@ -57,25 +60,26 @@
                 if (respEx is KExceptionHandle.ResponeThrowable) {
                     when (respEx.code) {
                         "user.1223" -> {
-                            // The message is read as two colon-separated parts, the second an
-                            // integer count of seconds; for "x:90" the tip is formatted with "x"
-                            // and the formatted form of 90.
-                            val messageParts = respEx.message?.split(":")
-                            val formattedMsg = GSApplication.getContext()
-                                .getString(R.string.str_sms_verification_phone_number_tip)
-                                .format(
-                                    messageParts!![0],
-                                    secondsToDetailedTimeFormatted(
-                                        messageParts[1].toInt()
+                            // For "x:90" the tip is formatted with "x" and the formatted form of
+                            // 90. If the message cannot be read, no entity is published and only
+                            // the ERROR status below is set.
+                            val waitInfo = parseSmsWaitMessage(respEx.message)
+                            if (waitInfo != null) {
+                                val (text, seconds) = waitInfo
+                                val formattedMsg = GSApplication.getContext()
+                                    .getString(R.string.str_sms_verification_phone_number_tip)
+                                    .format(
+                                        text,
+                                        secondsToDetailedTimeFormatted(seconds)
                                     )
+                                // The formatted tip goes in the second field with true first and
+                                // an empty third field, unlike the success case, which uses the
+                                // third field.
+                                val startVerificationEntity = StartVerificationEntity(
+                                    true, formattedMsg, ""
                                 )
-                            // The formatted tip goes in the second field with true first and an
-                            // empty third field, unlike the success case, which uses the third
-                            // field.
-                            val startVerificationEntity = StartVerificationEntity(
-                                true, formattedMsg, ""
-                            )
-                            _startVerification.value = startVerificationEntity
+                                _startVerification.value = startVerificationEntity
+                            }
                         }
 
                         "user.1224" -> {
@@ -92,7 +96,7 @@
             if (resp != null) {
                 when (resp.code) {
                     "200" -> {
-                        val respData = resp.data as Boolean?
+                        // data is not read; msg alone decides whether an entity is published.
                         dataStatus.value = DataStatus.SUCCESS
                         // When msg fails isNotNullValue, only SUCCESS is set and no entity is
                         // published.
@@ -182,3 +186,14 @@
             }
         }
     }
+
+/**
+ * Reads a "user.1223" message as colon-separated parts: a text, then an integer count of seconds.
+ * "x:90" gives "x" and 90; any further parts are ignored. Returns null when the message or its
+ * second part is missing, or when the second part is not an integer.
+ */
+private fun parseSmsWaitMessage(message: String?): Pair<String, Int>? {
+    val messageParts = message?.split(":") ?: return null
+    val seconds = messageParts.getOrNull(1)?.toIntOrNull() ?: return null
+    return messageParts[0] to seconds
+}
